Every row in the place list always lays out a second text line under the place name. When a place has neither an admin region nor a country code, that line is an empty string, so the row gets a blank line and looks uneven next to its neighbours. There is also no way for a screen to ask for compact, name-only rows.

Rows should drop the subtitle line when it would be empty, and callers should be able to turn the subtitle off altogether. Existing callers that pass only the list and the click handler should keep today's layout for places that do have a subtitle.

Today `m` always makes two `r4_2.b` calls inside the row: one for `place.name` with `AppTextStyles.itemTitle`, and one for the joined subtitle with `AppTextStyles.itemSubtitle` and the colour read through `composer.k(s0.c0_2.a)`. The subtitle text comes from `listOfNotNull` over `place.admin` and `place.countryCode`, joined with ", ". The comment above that join already spells out the empty case: both null give an empty string. That empty string still goes into the second `r4_2.b` call. So a place with no admin and no country code still gets a full subtitle text line with nothing in it, and that line takes up height under the title. There is also no switch for a list that only wants names, for example a short search-suggestion list.

I want two things, and both are about that one line. The first is a constructor option that turns the subtitle off for every row. The second is that, even when the option is on, the subtitle is not emitted when its text is empty. The only construction site I know of is `new DayItemContent(places, onSelect)`. That has to keep compiling and keep showing subtitles. So the two-argument constructor stays and delegates to a new three-argument one with `showSubtitle` set to true. The new field is public and final, like `days` and `onDayClick`.

I could handle "off" by passing an empty string to the existing call, but that keeps the blank line this change is meant to remove. I could also use a separate item class for name-only rows. That would copy the click wiring, padding and title styling, and all of those must stay the same. A boolean on this class keeps one row layout and one place where the subtitle is decided.

The join itself moves into a small static helper, `subtitleFor(Place)`. That takes the inline `joinToString` block out of the middle of the layout code. It also gives a test a pure function to check without a composition. The helper keeps exactly the same arguments: separator ", ", empty prefix and postfix, limit -1, truncation "..." and no transform. So the text is unchanged for every place. The comment that explained the join moves with it onto the helper. I keep the helper package-private, so it does not widen the public surface.

In `m`, the string is only computed when `this.showSubtitle` is true, and otherwise it stays null. The second `r4_2.b` call, with its style, colour lookup and arguments unchanged, runs only when the string is non-null and not empty. I keep the existing comment about the colour coming from field `s`, because it is still true of that call. The header comment of the file says the row lays out the name above a subtitle. I extend it to say when the subtitle is left out, so it stays correct.

One point needs care. The subtitle call is now conditional, and whether it runs can change between recompositions of the same slot. That happens when the list at a given index changes from a place with a region to one without. The row's own block already opens with `composer.Y(-1734652628)` and is closed by the final `composer.q(false)`. I bracket the conditional call the same way: open with `composer.Y` under a distinct key just before the `if`, and close with `composer.q(false)` right after it. Both branches then go through the same bracketing, so the title and everything after the subtitle keep their positions whether or not the subtitle appears. The existing `composer.q(true)` and `composer.q(false)` that end the row stay in place, in the same order, after the new closing call.

Here are a few example inputs. For admin "Bavaria" and countryCode "DE", the present lines emit "Bavaria, DE" under the name. The new lines, with the default option, emit the same text with the same style and colour. For admin "Bavaria" and a null countryCode, both emit "Bavaria". For both fields null, the present lines emit a second text with "" and so leave an empty line. The new lines emit only the title. With `showSubtitle` false, every row emits only the title, whatever admin and countryCode hold, and `subtitleFor` is not called at all.

A caller would notice one change even without the new constructor. Places with neither admin nor countryCode no longer get the empty subtitle line, so those rows are shorter than before. The task asks for exactly this. For every place with at least one of the two fields set, the default row is the same as today: same title, same subtitle text, same style and colour, and the same click handler built from `onDayClick` and `place` through the `DeferredAction` cache.

The change-bit logic at the top of `m` does not need to change. `showSubtitle` is a field of this instance, not a parameter that flows through `changedArg`, just like `days` and `onDayClick`. If a caller wants to toggle it, it builds a new instance, and the lambda is replaced as a whole. The bounds rule on `days`, that `index` must lie in 0..size-1, is untouched.

Edge cases are limited. `subtitleFor` never returns null, because `joinToString` always returns a string. So in the enabled branch the null check only guards the disabled case, and the empty check covers the both-null place. An admin or country code that is itself an empty string is not null, so `listOfNotNull` keeps it. A place with admin "" and a null countryCode therefore still gives an empty joined string and is now skipped. A place with admin "" and countryCode "DE" gives ", DE" just as before. I leave that as it is, because changing the join text is not part of this task.

A test should pin several things. `subtitleFor` should return "Bavaria, DE", "Bavaria" and "DE" for the obvious combinations, and an empty string for both null. A row built with the two-argument constructor should show two text nodes for a place with a region and one for a place with neither field. A row built with `showSubtitle` false should show one text node even when both fields are set. A recomposition test should swap the place at one index from "Bavaria, DE" to a place with no region and back. It should check that the title node stays and that clicking still passes the current place through `onDayClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a place list for the given index. It looks up the Place in days and wraps
  * onDayClick and that place in a DeferredAction set on the row modifier. It then lays out the
- * place name above a subtitle built from admin and countryCode. m first merges change bits for the
+ * place name above a subtitle built from admin and countryCode. The subtitle is left out when
+ * showSubtitle is false or when the joined text is empty. m first merges change bits for the
  * scope and the index into flags, then either emits the row or calls composer.R. The callback is
  * kept through composer.L and composer.j0, and is rebuilt only when a key changes or L returns
  * x0.n_2.a.
@@ -25,10 +26,42 @@
      */
     public final List days;
     public final b7.c_2 onDayClick;
+    /**
+     * When false, every row shows only the place name. When true, a row still drops its subtitle
+     * if the joined admin and countryCode text is empty, so no blank line is laid out.
+     */
+    public final boolean showSubtitle;
 
     public DayItemContent(List days, b7.c_2 onDayClick) {
+        this(days, onDayClick, true);
+    }
+
+    public DayItemContent(List days, b7.c_2 onDayClick, boolean showSubtitle) {
         this.days = days;
         this.onDayClick = onDayClick;
+        this.showSubtitle = showSubtitle;
+    }
+
+    /**
+     * Null parts are dropped before joining. Admin "Bavaria" with countryCode "DE" gives
+     * "Bavaria, DE", a null countryCode gives "Bavaria", and both null give an empty string. A
+     * limit of -1 means nothing is cut.
+     */
+    static String subtitleFor(Place place) {
+        return kotlin.collections.CollectionsKt
+                .joinToString(kotlin.collections.CollectionsKt.listOfNotNull(
+                                new String[]{
+                                        place.admin,
+                                        place.countryCode
+                                }
+                        ),
+                        ", ",
+                        "",
+                        "",
+                        -1,
+                        "...",
+                        null
+                );
     }
 
     @Override
@@ -102,44 +135,34 @@
                     0,
                     131070
             );
-            // Null parts are dropped before joining. Admin "Bavaria" with countryCode "DE" gives
-            // "Bavaria, DE", a null countryCode gives "Bavaria", and both null give an empty
-            // string. A limit of -1 means nothing is cut.
-            String str = kotlin.collections.CollectionsKt
-                    .joinToString(kotlin.collections.CollectionsKt.listOfNotNull(
-                                    new String[]{
-                                            place.admin,
-                                            place.countryCode
-                                    }
-                            ),
-                            ", ",
-                            "",
-                            "",
-                            -1,
-                            "...",
-                            null
-                    );
-            s2.m0_2 subtitleStyle = AppTextStyles.itemSubtitle;
-            // Unlike the title, which passes 0L, the subtitle takes its color from field s of the
-            // value composer.k returns for s0.c0_2.a.
-            r4_2.b(
-                    str,
-                    null,
-                    ((s0.b0_2) composer.k(s0.c0_2.a)).s,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    subtitleStyle,
-                    composer,
-                    0,
-                    0,
-                    131066
-            );
+            String str = this.showSubtitle ? subtitleFor(place) : null;
+            // Nothing is laid out below the title when the option is off or the place has
+            // neither admin nor countryCode, so the row does not keep an empty text line.
+            composer.Y(-1734640112);
+            if (str != null && !str.isEmpty()) {
+                s2.m0_2 subtitleStyle = AppTextStyles.itemSubtitle;
+                // Unlike the title, which passes 0L, the subtitle takes its color from field s of
+                // the value composer.k returns for s0.c0_2.a.
+                r4_2.b(
+                        str,
+                        null,
+                        ((s0.b0_2) composer.k(s0.c0_2.a)).s,
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        subtitleStyle,
+                        composer,
+                        0,
+                        0,
+                        131066
+                );
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(false);
         } else {
